The radio service requests never ask for a compressed answer, so the catalogue of areas and radios, the radio lists, the programme lists and the banners all arrive as plain JSON text. On a mobile connection that is slow and costs the user data for nothing. The engine should ask the server for gzip-compressed answers and unpack them itself, so every caller still gets the same text and the same parsed models as today. Servers that ignore the request must keep working exactly as now. An answer that cannot be unpacked should count as no answer.

Every request in this class goes through the static httpGet. The private get builds the query from the [k1, v1, k2, v2, ...] array and calls httpGet with BASE_URL + path, no headers and readBody set. netGetOperations calls it with Constants.OPERATION_URL and no headers either. Inside httpGet the body is read with EntityUtils.toString(response.getEntity(), "UTF-8"), and nothing anywhere sets an Accept-Encoding header. So the server has no reason to compress, and the largest answer, the areas-and-radios catalogue, travels at full size every time it is fetched.

The wanted behaviour has two halves. The requests made by this class should carry Accept-Encoding: gzip. The response handling should inflate a gzip-coded entity before it is turned into a string. Everything above the string stays as it is: Programs, RadioList, Operations and the JSON "result" lookup in netFavorite all still receive the same text.

I want the header only on the requests this class makes, not inside httpGet for everyone. SignToServerTask also calls NetEngine.httpGet with its own parameter and header lists, and I do not want to change what that call sends. So a small private helper returns a one-element header list, and get and netGetOperations pass it where they pass null today. Setting the header in NetUtil.initHttpClient, or through an interceptor on the client, would also reach callers that pass null for the client, SignToServerTask among them, and that code lives in another class anyway.

The unpacking, on the other hand, belongs in httpGet for all callers. A body that arrives with Content-Encoding: gzip is useless as raw text to any caller, so it is inflated whatever the request asked for. For SignToServerTask this changes nothing unless its server actually answers gzip-coded, which it would have no reason to do when it was not asked. That remains the one difference a caller could notice.

For the decoding I considered the library's ready-made gzip entity, but I am not sure every HttpClient build the app runs against has it, while HttpEntityWrapper has been in the API since 4.0. A private static GzipEntity extends that wrapper. Its getContent returns a GZIPInputStream over the wrapped content. getContentLength returns -1, because the compressed length says nothing about the inflated text. getContentEncoding returns null, so nothing downstream tries to unpack it a second time. EntityUtils.toString then reads it exactly as before, still taking the charset from the content type and falling back to "UTF-8". A small unpack method decides whether to wrap. It looks at the entity's Content-Encoding header, compares its trimmed value case-insensitively with "gzip" and the older "x-gzip", and otherwise returns the entity untouched.

Several edge cases need care. A response without an entity keeps its current behaviour: unpack passes null through, and toString fails on it just as it does now. The consume branch for readBody false does not need unpacking, because discarding compressed bytes is as good as discarding plain ones. It keeps the raw entity. A body labelled gzip that is not valid gzip makes GZIPInputStream throw an IOException while it is read. That falls into the existing catch, is logged, and gives HttpResponseInfo(0, null). The private get then returns null, the model methods return null, netFavorite returns 0 and netGetRadiosAndAreas returns "", all matching the "no answer came" cases the comments already describe. The Javadoc of httpGet and the class comment need a sentence each so they stay true.

Take a request such as get("/some/path", new String[] {"page", "1"}). Today it fetches BASE_URL + "/some/path?page=1" with no extra header, and the server sends plain JSON that becomes the body. With the new lines the URL is identical and the request carries Accept-Encoding: gzip. If the answer has Content-Encoding: gzip, the entity is wrapped and the inflated JSON becomes the body. If the server ignores the header, Content-Encoding is absent, unpack returns the entity unchanged, and the body is what it is today.

Now a SignToServerTask call with its own headers and a plain answer. Before and after, it sends the same headers and gets the same body and status code, because nothing is added to its request and unpack leaves an unencoded entity alone.

The status handling does not move. get and netGetOperations still accept only 200, and httpGet still reports the server's status code, or 0 when the exchange throws. The client is still shut down in the finally block when httpGet created it. The public signatures of httpGet and of every net method stay the same, so the calls from ProgramProcessor, RadioProcessor and SignToServerTask compile and behave as before.

A test should stand up a local server and cover four cases. A gzip-compressed JSON answer with Content-Encoding: gzip must come back from httpGet as the original text with status 200. A plain answer must come back unchanged. A response labelled gzip whose bytes are not gzip must give status 0 and a null body. The test should also check that the request from get carries the Accept-Encoding header, while a direct httpGet call with null headers sends none.

@@ -9,14 +9,19 @@
 import com.sina.radio.model.RadioList;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -26,7 +31,8 @@
  * Requests of the radio service (http://api.weibo.com/proxy/radio): each path with the
  * QueryParamsBuilder parameters [k1, v1, k2, v2, ...] as its query, answered as the model classes.
  * A request that fails gives null (0 for netFavorite). The two empty strings the callers pass
- * between path and parameters are not used.
+ * between path and parameters are not used. Answers are asked for gzip-compressed and unpacked
+ * before they are parsed.
  */
 public class NetEngine {
 	private static final String TAG = "NetEngine";
@@ -82,7 +88,7 @@
 
 	/** The banners (Constants.OPERATION_URL). */
 	public Operations netGetOperations(Context context) {
-		HttpResponseInfo res = httpGet(null, Constants.OPERATION_URL, null, null, true);
+		HttpResponseInfo res = httpGet(null, Constants.OPERATION_URL, null, gzipHeaders(), true);
 		try {
 			return res.getStatusCode() == 200 ? new Operations(res.getBody()) : null;
 		} catch (JSONException e) {
@@ -106,13 +112,21 @@
 		for (int i = 0; params != null && i + 1 < params.length; i += 2) {
 			query.add(new BasicNameValuePair(params[i], params[i + 1]));
 		}
-		HttpResponseInfo res = httpGet(null, BASE_URL + path, query, null, true);
+		HttpResponseInfo res = httpGet(null, BASE_URL + path, query, gzipHeaders(), true);
 		return res.getStatusCode() == 200 ? res.getBody() : null;
+	}
+
+	/** The header asking the server for a gzip-compressed answer. */
+	private static List<NameValuePair> gzipHeaders() {
+		List<NameValuePair> headers = new ArrayList<NameValuePair>();
+		headers.add(new BasicNameValuePair("Accept-Encoding", "gzip"));
+		return headers;
 	}
 
 	/**
 	 * A GET of url with the parameters as its query and the headers given; a new client when
-	 * client is null. The body is read only when readBody is set. Status 0 when no answer came.
+	 * client is null. The body is read only when readBody is set, and unpacked when the server
+	 * sent it gzip-encoded. Status 0 when no answer came or a gzip body could not be unpacked.
 	 */
 	public static HttpResponseInfo httpGet(HttpClient client, String url, List<NameValuePair> params,
 			List<NameValuePair> headers, boolean readBody) {
@@ -138,7 +152,7 @@
 			HttpResponse response = client.execute(request);
 			String body = null;
 			if (readBody) {
-				body = EntityUtils.toString(response.getEntity(), "UTF-8");
+				body = EntityUtils.toString(unpack(response.getEntity()), "UTF-8");
 			} else {
 				EntityUtils.consume(response.getEntity());
 			}
@@ -152,4 +166,41 @@
 			}
 		}
 	}
+
+	/** The entity itself, or one that inflates it when the server sent it gzip-encoded. */
+	private static HttpEntity unpack(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && encoding.getValue() != null) {
+			String value = encoding.getValue().trim();
+			if ("gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value)) {
+				return new GzipEntity(entity);
+			}
+		}
+		return entity;
+	}
+
+	/** A gzip-encoded entity read as its inflated content. */
+	private static class GzipEntity extends HttpEntityWrapper {
+		GzipEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+	}
 }
